In the reading history list, a selection is only a set of row positions, so it does not follow its rows when the list is read again. After a refresh, a return to the screen or a recreation, the check marks can land on other entries, and the delete item then removes those instead. Checked entries should stay checked wherever they move, and entries that no longer exist should leave the selection. The selection bar should show the matching count and close when nothing remains checked. Cancelling the delete question should also leave the list with readable data.

The delete item in the action mode decides what to remove by walking the adapter's cursor from the last row to the first and asking the selection whether each index is checked. The ids come out only at that moment. Until then the whole meaning of "this entry is checked" is a position, and a position means something only relative to the cursor that was on screen when the user tapped the box.

That cursor does not live as long as the selection does. loadHistoryInfo ends by writing a new count and notifying the adapter, and it does nothing to bring the selection in line with the new rows. The saved state has the same trouble: it stores the checked positions under "boolean_state", and onActivityCreated puts them back before there is any check that the rows underneath are the same.

Take a history whose rows have ids 41, 40 and 39, with the row at position 1 checked, which is id 40. A new reading adds id 42 at the top, and the list is refreshed to 42, 41, 40, 39. If the adapter keeps its positions across the new cursor, which it probably does, position 1 is now id 41. The present loop finds positions.get(1, false) true and collects 41. The user confirms the removal of one entry and loses the wrong one, and the dialog itself says that it cannot be brought back. If the adapter drops its positions instead, the check mark vanishes while the bar keeps its old title, which is also wrong.

So the fragment has to hold on to the ids of the checked rows, not just their positions. I keep them in a list called checkedHistoryIds and refresh it at the one moment when positions and cursor certainly agree, which is when a checkbox click arrives as bus code 10. With the same example the list holds 40 after the click. When the four rows are read, the new code finds 40 at position 2, marks that position, and a later delete collects 40.

The alternative that the code suggests is to read the ids from the old cursor just before replacing it. I decide against that because the old cursor may already be closed by then, for instance after the screen has been stopped, and an id that can no longer be read is lost for good. Another option is to throw the selection away on every reload. That is safe, but it punishes a user who checks a dozen rows and then leaves the screen for a second. Capturing at click time costs only one cursor move per checked row.

Putting the selection back needs a SparseBooleanArrayParcelable for restoreSelection. I clear the adapter's selection first, take the empty set it then hands out through getSelectedIds, fill in the found positions and give it back. That uses only calls the fragment already makes, and it works whether getSelectedIds returns its own set or a copy, provided restoreSelection simply takes over what it is given. That last point still has to be checked in the adapter.

Entries that are gone need care too. Only ids found in the new cursor are kept, so the remembered list shrinks together with the history. Afterwards onListItemCheck brings the action mode in line: it retitles the bar, or finishes it when nothing is checked any more. When the history is empty there is no new cursor to search, because checkNotFound returns true and the reload stops early. For that reason the empty branch itself drops the ids and the selection and lets the bar close. At present that branch only notifies the adapter and shows the empty view.

Bus code 11 is the other way in which rows can move. It comes from the adapter's deletion handler, and today it only triggers checkNotFound. A row removed above a checked one shifts that one up by a position. I look the ids up again there as well. If the adapter has already taken a fresh cursor at that point, the marks move to the right rows; if it still has the old one, the search finds the same positions and nothing changes for the worse.

The delete item gets simpler. It reads the checked positions against the cursor once more, and if that cursor is closed it returns false and leaves the mode open, just as the present isClosed check does. A missing cursor now ends the same way. It then copies the ids for the dialog. The copy matters, because ending the mode empties the remembered list, while the confirm handler has to work through the ids it asked about.

Since the ids no longer depend on walking a cursor that is about to be thrown away, there is no reason to call mCursor.close() right after show(). Today that call runs while the list still stands behind the dialog, and the cancel handler only dismisses the dialog and finishes the mode, so the adapter is left with a closed cursor until something else supplies a new one. Unless the adapter fetches a new cursor by itself, the next delete attempt stops at the closed check. With the call gone, cancelling leaves the list as it was, minus the check marks. The cursor that a confirmed delete replaces is then handled like the one a pull to refresh replaces, so whether setCursor closes the previous one is worth a look.

In the confirm handler I finish the mode before reloading rather than after. Otherwise the reload would search for ids that have just been deleted and close the bar itself, and the handler would then finish it a second time. I also leave out the separate setItemCountOnToolbar call. The reload already writes the count, and after the last entry is deleted the extra call could put the adapter's old row count over the zero.

For recreation, the saved state keeps "boolean_state" unchanged and gains a second entry with the ids. A bundle without that entry still restores by position as it does now. With it, the positions open the bar at once and the first load then corrects them by id. I save a copy there too, since the bundle can outlive a later clearing of the list in the same process.

Reading ids moves the cursor, and the adapter draws from that same cursor. Both helpers therefore note the position first and return to it. The adapter probably moves to its row before each draw anyway, but I do not want the result to hang on that.

A test should pin down the example above: check id 40 at position 1, insert 42, reload, and expect position 2 checked and the title "1 selected". It should also delete the checked row elsewhere and expect the bar to close after a reload, empty the history with the bar open, cancel the dialog and then delete again successfully, and save and restore across an insertion. A reload with nothing checked should leave the selection untouched.

@@ -69,6 +69,11 @@
     private RelativeLayout relaAllHistory;
     private View lineStart;
     /**
+     * Ids of the checked rows. The adapter knows its selection only by position, and positions
+     * shift when another cursor is set, so these ids tie the selection to its rows.
+     */
+    private final ArrayList<Integer> checkedHistoryIds = new ArrayList<Integer>();
+    /**
      * Non-null only while a contextual mode is showing; onListItemCheck uses this to avoid
      * starting a second mode, and onDestroyActionMode resets it.
      */
@@ -128,11 +133,14 @@
         // Code 10 comes from a checkbox click, so the action mode and its "n selected" title are
         // brought in line with the adapter's selection.
         if(eventParams.isEvent((byte) 10)) {
+            // The ids are taken here, while the positions still match the cursor on screen.
+            rememberCheckedIds();
             onListItemCheck();
         } else if(eventParams.isEvent((byte) 11)) {
-            // Code 11 comes from the adapter's deletion handler; only the empty state and toolbar
-            // count are refreshed, without rebuilding the cursor.
+            // Code 11 comes from the adapter's deletion handler; the empty state, toolbar count
+            // and selection are refreshed, without rebuilding the cursor.
             checkNotFound();
+            reselectCheckedIds();
         }
     }
 
@@ -217,12 +225,73 @@
         setItemCountOnToolbar(historyAdapter.getCount());
 
         swipeLayout.setRefreshing(false);
+        // The rows may have moved in the new cursor, so the checked ones are looked up again.
+        reselectCheckedIds();
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Replaces the remembered ids with those of the rows checked right now. Returns false, and
+     * keeps the old ids, when the adapter has no cursor that can be read.
+     */
+    private boolean rememberCheckedIds() {
+        Cursor cursor = historyAdapter.getCursor();
+        if(cursor == null || cursor.isClosed()) {
+            return false;
+        }
+
+        SparseBooleanArray positions = historyAdapter.getSelectedIds();
+        int idColumn = cursor.getColumnIndex("id");
+        // The adapter shares this cursor, so it is put back where it was afterwards.
+        int lastPosition = cursor.getPosition();
+
+        checkedHistoryIds.clear();
+        for(int i=0; i<positions.size(); i++) {
+            if(positions.valueAt(i) && cursor.moveToPosition(positions.keyAt(i))) {
+                checkedHistoryIds.add(cursor.getInt(idColumn));
+            }
+        }
+
+        cursor.moveToPosition(lastPosition);
+        return true;
+    }
+
+    /**
+     * Checks the remembered rows at their positions in the adapter's current cursor, forgets the
+     * ids that are no longer there and brings the action mode in line with the result.
+     */
+    private void reselectCheckedIds() {
+        Cursor cursor = historyAdapter.getCursor();
+        if(checkedHistoryIds.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        // Emptied first, so that no position from the previous cursor stays checked.
+        historyAdapter.removeSelection();
+        SparseBooleanArrayParcelable positions = (SparseBooleanArrayParcelable) historyAdapter.getSelectedIds();
+        ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+        int idColumn = cursor.getColumnIndex("id");
+        int lastPosition = cursor.getPosition();
+
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            int historyId = cursor.getInt(idColumn);
+            if(checkedHistoryIds.contains(historyId)) {
+                positions.put(cursor.getPosition(), true);
+                remainingIds.add(historyId);
+            }
+        }
+        cursor.moveToPosition(lastPosition);
+
+        checkedHistoryIds.clear();
+        checkedHistoryIds.addAll(remainingIds);
+        historyAdapter.restoreSelection(positions);
+        onListItemCheck();
+    }
+
+    /**
      * Returns true when History holds no rows; as a side effect it updates the toolbar count and
-     * toggles the empty-state view either way.
+     * toggles the empty-state view either way, and drops the selection when there are no rows.
      */
     private boolean checkNotFound() {
         int itemQueul = History.getInstance().count();
@@ -234,6 +303,10 @@
         if (itemQueul == 0) {
             historyAdapter.notifyDataSetChanged();
             notFound();
+            // No row is left to be checked, so an open action mode is closed as well.
+            checkedHistoryIds.clear();
+            historyAdapter.removeSelection();
+            onListItemCheck();
             return true;
         } else {
             found();
@@ -318,34 +391,15 @@
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             // Any other item returns false so the framework may handle it elsewhere.
             if (item.getItemId() == R.id.history_action_menu_delete) {
-                final SparseBooleanArray positions = historyAdapter.getSelectedIds();
-                Cursor mCursor = historyAdapter.getCursor();
                 // A closed cursor cannot be read for ids, so the delete is abandoned and the mode
                 // stays open.
-                if(mCursor.isClosed() ) {
+                if(!rememberCheckedIds()) {
                     return false;
                 }
-                // Move to last item
-                mCursor.moveToLast();
-
-                // Ids are collected now, before the dialog, because the cursor is closed right
-                // after the dialog is shown.
-                final ArrayList histroyDeleted = new ArrayList();
-                // Walks positions from last to first while stepping the cursor back in step, so
-                // row i is current at index i. Example with 3 rows and positions 0 and 2 checked:
-                // i=2 takes row 2's id, then the cursor steps back; i=1 is skipped and the cursor
-                // steps back again; i=0 takes row 0's id. The result is [id2, id0].
-                for (int i=historyAdapter.getCount() - 1; i >= 0; i--) {
-                    if (positions.get(i, false)) {
-                        // Collect the id of the selected row
-                        histroyDeleted.add(mCursor.getInt(mCursor.getColumnIndex("id")));
-                    }
-                    // Move the queul
-                    if(i != 0) {
-                        // No step at i == 0, since the cursor is already on the first row there.
-                        mCursor.moveToPrevious();
-                    }
-                }
+
+                // A copy, because ending the mode empties the remembered ids while the dialog
+                // still has to delete exactly the rows it asked about.
+                final ArrayList<Integer> histroyDeleted = new ArrayList<Integer>(checkedHistoryIds);
 
                 // The alert text includes how many ids were collected.
                 Tells.alertHold("คำเตือน", "ยืนยันที่จะลบ " + histroyDeleted.size() + " ประวัติการอ่านนิยาย จริงๆหรือไม่ ?\n" +
@@ -359,13 +413,11 @@
                                     int suid = (int) histroyDeleted.get(index);
                                     History.getInstance().delete(suid);
                                 }
-                                // Reloading reads a new cursor, so the one closed below is no
-                                // longer used by the adapter.
+                                // Finishing the mode triggers onDestroyActionMode, which clears
+                                // the selection, so the reload has no deleted rows to look for.
+                                mode.finish();
+                                // Also writes the new count on the toolbar.
                                 loadHistoryInfo();
-                                setItemCountOnToolbar(historyAdapter.getCount());
-                                // Finishing the mode triggers onDestroyActionMode, which clears
-                                // the selection.
-                                mode.finish();
                                 dialogInterface.dismiss();
                             }
                         }
@@ -378,7 +430,6 @@
                         mode.finish();
                     }
                 }).show();
-                mCursor.close();
                 return true;
             } else {
                 return false;
@@ -388,8 +439,10 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            historyAdapter.removeSelection();
+            // Without this the next reload would check the same rows again.
+            checkedHistoryIds.clear();
             // Clearing the field lets the next checked item start a new mode in onListItemCheck.
-            historyAdapter.removeSelection();
             mActionMode = null;
         }
     };
@@ -416,6 +469,8 @@
         // The checked positions are stored under "boolean_state" so onActivityCreated can restore
         // them.
         saveIntance.putParcelable("boolean_state", historyAdapter.getSelectedIds());
+        // The ids go along as a copy, so that clearing the selection later leaves the bundle alone.
+        saveIntance.putIntegerArrayList("checked_history_ids", new ArrayList<Integer>(checkedHistoryIds));
     }
 
     @Override
@@ -424,6 +479,12 @@
         // A null bundle means a fresh start with nothing to restore.
         if(instance == null) {
             return;
+        }
+        // The next load uses these ids to correct the positions restored below.
+        ArrayList<Integer> savedIds = instance.getIntegerArrayList("checked_history_ids");
+        if(savedIds != null) {
+            checkedHistoryIds.clear();
+            checkedHistoryIds.addAll(savedIds);
         }
         // Restoring and then calling onListItemCheck reopens the action mode with its count if any
         // rows were checked before recreation.
